When the host activity is recreated while the media picker is open, for instance by a rotation, the restored MediaPickerFragment opens a second picker on top of the first request. One pick request should open the picker only once, so users are not asked to choose again.

onActivityCreated runs each time the fragment meets a newly created host, not just the first time. Today it ends in startActivityForResult(mainIntent, 201) without ever consulting savedInstanceState. When the system destroys the host behind the picker and rebuilds it, the fragment is restored, the method runs again, and a second picker starts although the first request is still pending or has just been answered.

The smallest remedy would be to launch only when savedInstanceState is null. I don't want to rely on that: this fragment saves nothing of its own, and depending on the fragment library version a restored fragment with no state may be handed null, which looks just like a first start. Writing an explicit marker in onSaveInstanceState removes the ambiguity. I keep it in a field that turns true only after startActivityForResult has been called, so state saved before the launch doesn't suppress it. The field is reread from the bundle on each onActivityCreated, so a fragment started without saved state still launches as it does now.

With a first start, savedInstanceState is null, the marker reads false and the picker opens once, both before and after. With a recreation, the bundle carries media.picker.launched as true: the present code launches again under 201, while the new code returns right after the super call. The marker stays true once the result has arrived, because clearing it would let a later rotation reopen a picker for a request that is already finished.

This does not restore callback, which is a plain nullable field and is not saved. A restored instance has none unless somebody assigns it, so a result reaching it probably still goes unreported; that belongs to the code that creates the fragment. MediaPicker builds a new MediaPickerFragment and sets its callback, so its ordinary path is unaffected. A test should recreate the host after the launch and assert that exactly one picker intent was started, and also that a fresh fragment still starts one.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pick request to ActivityLibMain and turns its result into MediaPickerCallback calls.
  * When the activity is created, the fragment copies the caller's serialized data and file type
- * from its arguments into the launch intent. It starts the activity under request code 201. On
+ * from its arguments into the launch intent. It starts the activity under request code 201, once
+ * per request: a fragment restored from saved state does not start it again. On
  * return, a list of Uris goes to onFilesSelected, and a set missing-files flag also triggers
  * onMissingFiles. Any result other than RESULT_OK reports onError with "Cancelled". Every report
  * goes through the nullable callback field, so it must be set before the result arrives.
@@ -19,10 +20,18 @@
 class MediaPickerFragment : Fragment() {
     var callback: MediaPickerCallback? = null
 
+    private var pickerLaunched = false
+
     override fun onActivityCreated(
             savedInstanceState: Bundle?
     ) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated host restores this fragment while its first request may still be open.
+        pickerLaunched = savedInstanceState?.getBoolean("media.picker.launched", false) == true
+        if (pickerLaunched) {
+            return
+        }
 
         val bundle = arguments
         val data = bundle?.getSerializable(MainFBManagerActivity.EXTRA_DATA)
@@ -34,6 +43,14 @@
         // Request code 201 is the only code handled in onActivityResult; results for any other
         // code are passed to the superclass.
         startActivityForResult(mainIntent, 201)
+        pickerLaunched = true
+    }
+
+    override fun onSaveInstanceState(
+            outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("media.picker.launched", pickerLaunched)
     }
 
     override fun onActivityResult(
